The two times in this preference row always show as 24-hour values, such as 15:00, and both pickers always open as 24-hour dials, even when the device is set to the 12-hour clock. Users on a 12-hour phone have to translate times in their head and pick them on an unfamiliar dial. Both times and both pickers should follow the device's 12- or 24-hour setting. Screens that need a fixed format should be able to override it from code. The saved value must keep its current 24-hour four-part format, because the alarm scheduling reads it.

Right now every place that touches the clock format assumes 24 hours. Both TimePickerDialog constructions pass a literal true as their last argument. The bind sets the title to timeParts[0] + ":" + timeParts[1] and the subtitle to timeParts[2] + ":" + timeParts[3], which are the raw pieces of the stored string. Each onTimeSet handler builds "HH:mm" text with its own padding expressions. The device's own clock preference is never read.

The real obstacle is that the displayed text and the stored value are the same thing. After a change, each handler calls persistString with the title text, a colon and the subtitle text. If I only changed the texts to something like "3:00 PM", the stored string would become "07:00:3:00 PM". The next bind would split that into four parts with "00 PM" last, and Integer.parseInt would throw when the second dialog opens. AlarmScheduler probably reads the same four-part string too. So the display and the stored value have to be separated before the display can change.

I want timeParts to be the single source of truth for the stored value. It already holds the four numbers, and each handler already writes the new hour and minute into it, though only as a convenience for the next dialog. I will move those two assignments to the top of each handler. The stored string is then built from timeParts by a helper that pads every part to two digits, so the persisted format stays "HH:mm:HH:mm" in 24-hour form whatever the screen shows. The texts become display only, and a second helper produces them from an hour and a minute.

The stored format does not change. Before, the string came from texts that the handlers had already padded, or from the split of a string stored earlier in that same padded form. After, it comes from parsing and padding timeParts. For every value this class can have written, both routes give the same characters, so existing saved data still reads back the same way. Each handler still calls getPersistedString afterwards to refresh time, and AlarmScheduler.cancel followed by schedule with 1440 stays in place.

For the display, 24-hour mode gives the padded "HH:mm" that users see today. 12-hour mode gives an unpadded hour from 1 to 12, a padded minute and an AM or PM suffix. The hour is hourOfDay % 12, with 0 mapped to 12, and the suffix is AM when hourOfDay < 12. So hour 0 shows as 12 AM, hour 12 as 12 PM and hour 13 as 1 PM. I write AM and PM as literals, the same way the placeholder "12:00 PM" already does in this bind. Localised markers would mean a formatter and locale handling that this class does not use anywhere else.

The default comes from android.text.format.DateFormat.is24HourFormat(context), which is the platform's reading of the user's clock choice. I read it once in the constructor into a new field, and both dialogs receive that field instead of true. That import is the only new dependency. It is the Android DateFormat, and no java.text import clashes with it.

The task also asks for an override from code, so I add a getter and a setter for the flag. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyChanged, a protected Preference method that makes the list rebind this row. The rebind runs the split of time again and formats both texts in the new mode. Because time always holds the persisted 24-hour string, the switch never has to convert any text. I choose a setter over a new XML attribute because an attribute would need a declare-styleable entry in resources. A setter can be called wherever the preference is found.

I also thought about a narrower change that keeps 24-hour texts and only passes the device setting to the dialogs. That would leave a 12-hour dial beside text in the other format, which is the inconsistency the task is about. Keeping the stored value equal to the visible text and converting 12-hour text back when persisting would mean parsing suffixes. That is fragile and easy to get wrong, so building from the numbers is cleaner.

The padding expression value / 10 == 0, which holds for 0 to 9, moves into one small static helper. It serves both the display and the stored string, so the two handlers no longer each keep their own copy. The comment about timeParts holding unpadded numbers that "only give the next dialog its starting time" stops being true, because those numbers now also feed the stored string. I replace it. The file header also says "24-hour TimePickerDialog" and says the persisted string is rebuilt "from the two texts", so I rewrite those sentences. The comment on the bind's default, which says it shows 07:00 and 15:00, now has to name both formats.

Here is a first example on a 12-hour device with nothing stored, so time is "07:00:15:00". Today the title reads "07:00", the subtitle "15:00", and both dialogs open in 24-hour mode. After the change the title reads "7:00 AM" and the subtitle "3:00 PM", and both dialogs open in 12-hour mode at 7:00 and 15:00. The user then picks 20:05 for the first time. Today the title becomes "20:05" and the stored value "20:05:15:00". After the change the title becomes "8:05 PM" and the stored value is still "20:05:15:00", built from timeParts holding "20", "5", "15" and "00".

On a 24-hour device nothing visible changes. The texts come out as "07:00" and "15:00", the dialogs open in 24-hour mode as they do with true today, and a pick of 20:05 stores "20:05:15:00" just as before.

There are some edge cases. Hours 0 and 12 must not show as "0:xx" in 12-hour mode, which the modulo mapping handles. Minutes below ten stay padded in both modes, so hour 9 and minute 5 show "9:05 AM". The two placeholder lines at the top of the bind are overwritten right away, as they are today, so I leave them alone. If the stored string were ever malformed, the bind's new parseInt calls would throw where today only opening a dialog would. This class only writes well-formed values, though, and the dialogs already depend on the same parse.

A test should pin down a few things. Formatting in 12-hour mode should give 0:00 as "12:00 AM", 12:30 as "12:30 PM" and 13:05 as "1:05 PM". Formatting in 24-hour mode should give "00:00" and "13:05". The stored string should stay "HH:mm:HH:mm" after picks in either mode, including a case where timeParts holds unpadded values such as "8" and "5". Calling the setter with the opposite value should reformat both texts without changing the persisted string.

@@ -1,10 +1,11 @@
 /*
  * Shows two times in one preference row, the first in the title text and the second in the
- * subtitle, and lets the user edit each in its own 24-hour TimePickerDialog. Both times are kept
- * as one persisted string of four colon-separated parts: first hour, first minute, second hour,
- * second minute. onSetInitialValue reads that string into time, and each bind splits it into
- * timeParts and fills both texts. Setting either time rebuilds the persisted string from the two
- * texts and calls AlarmScheduler again.
+ * subtitle, and lets the user edit each in its own TimePickerDialog. The dialogs and both texts
+ * follow the device's 12- or 24-hour clock setting unless setUse24HourFormat overrides it. Both
+ * times are kept as one persisted string of four colon-separated parts: first hour, first minute,
+ * second hour, second minute, always as two-digit 24-hour values. onSetInitialValue reads that
+ * string into time, and each bind splits it into timeParts and fills both texts. Setting either
+ * time rebuilds the persisted string from timeParts and calls AlarmScheduler again.
  */
 package com.galralor.mnm.elsebha.custom;
 
@@ -17,6 +18,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,10 +37,27 @@
     private       String[] timeParts;
     String time;
     private CardImageBinding binding;
+    /** Whether the dialogs and texts use the 24-hour clock; starts from the device setting. */
+    private boolean use24Hour;
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(LayoutIds.timePickerPreference);
         this.context = context;
+        use24Hour = DateFormat.is24HourFormat(context);
+    }
+    /** Whether the dialogs and texts use the 24-hour clock. */
+    public boolean isUse24HourFormat() {
+        return use24Hour;
+    }
+    /**
+     * Overrides the device's clock setting for this row. Only the texts and dialogs change; the
+     * persisted string stays in two-digit 24-hour parts.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24Hour != use24Hour) {
+            this.use24Hour = use24Hour;
+            notifyChanged();
+        }
     }
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -58,37 +77,33 @@
         if (TextUtils.isEmpty(time)) time = "07:00:15:00";
         timeParts = time.split(":");
         // The title shows parts 0 and 1 and the subtitle parts 2 and 3, so the default shows 07:00
-        // and 15:00.
-        binding.titleText.setText(timeParts[0] + ":" + timeParts[1]);
-        binding.subtitleText.setText(timeParts[2] + ":" + timeParts[3]);
+        // and 15:00 in 24-hour mode, or 7:00 AM and 3:00 PM in 12-hour mode.
+        binding.titleText.setText(formatForDisplay(Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1])));
+        binding.subtitleText.setText(formatForDisplay(Integer.parseInt(timeParts[2]), Integer.parseInt(timeParts[3])));
         binding.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // Pads single digits to two, so hour 7 and minute 5 give "07:05". A value / 10
-                        // == 0 holds for 0 to 9.
-                        String hourText = hourOfDay / 10 == 0 ? "0" + hourOfDay + ":" : hourOfDay + ":";
-                        String timeText = minute / 10 == 0 ? hourText + "0" + minute : hourText + minute;
-                        binding.titleText.setText(timeText);
-                        // The stored string is rebuilt from both visible texts, so the other time
-                        // is kept as it is shown; a title of 08:30 and a subtitle of 15:00 give
-                        // 08:30:15:00.
-                        persistString(binding.titleText.getText().toString() + ":" + binding.subtitleText.getText().toString());
+                        // timeParts gets unpadded numbers such as 8 and 5; it is the source of the
+                        // stored string, while the title only shows the time in the current format.
+                        timeParts[0] = String.valueOf(hourOfDay);
+                        timeParts[1] = String.valueOf(minute);
+                        binding.titleText.setText(formatForDisplay(hourOfDay, minute));
+                        // The stored string is rebuilt from timeParts as two-digit 24-hour parts,
+                        // so the other time is kept whatever the texts show; 08:30 with 15:00
+                        // gives 08:30:15:00.
+                        persistString(buildPersistedValue());
                         // Reads back the value just written, with the old time only as the
                         // fallback.
                         time = getPersistedString(time);
-                        // timeParts gets unpadded numbers such as 8 and 5; they only give the next
-                        // dialog its starting time, and parseInt reads them the same as 08 and 05.
-                        timeParts[0] = String.valueOf(hourOfDay);
-                        timeParts[1] = String.valueOf(minute);
                         // After each change, AlarmScheduler.cancel is called and then schedule
                         // with 1440.
                         AlarmScheduler.cancel(context);
                         AlarmScheduler.schedule(context, 1440);
                     }
-                }, Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), true).show();
+                }, Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), use24Hour).show();
             }
         });
         // Same flow as the icon, but for the second time: it edits the subtitle and fills
@@ -99,18 +114,15 @@
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        String hourText = hourOfDay / 10 == 0 ? "0" + hourOfDay + ":" : hourOfDay + ":";
-                        String timeText = minute / 10 == 0 ? hourText + "0" + minute : hourText + minute;
-
-                        binding.subtitleText.setText(timeText);
-                        persistString(binding.titleText.getText().toString() + ":" + binding.subtitleText.getText().toString());
-                        time = getPersistedString(time);
                         timeParts[2] = String.valueOf(hourOfDay);
                         timeParts[3] = String.valueOf(minute);
+                        binding.subtitleText.setText(formatForDisplay(hourOfDay, minute));
+                        persistString(buildPersistedValue());
+                        time = getPersistedString(time);
                         AlarmScheduler.cancel(context);
                         AlarmScheduler.schedule(context, 1440);
                     }
-                }, Integer.parseInt(timeParts[2]), Integer.parseInt(timeParts[3]), true).show();
+                }, Integer.parseInt(timeParts[2]), Integer.parseInt(timeParts[3]), use24Hour).show();
             }
         });
     }
@@ -120,4 +132,27 @@
         // Reads the stored four-part string, or 07:00:15:00 when nothing is stored.
         time = getPersistedString("07:00:15:00");
     }
+    /**
+     * Formats one time for the title or subtitle: "HH:mm" in 24-hour mode, or "h:mm AM" and
+     * "h:mm PM" otherwise, so hour 0 shows as 12 AM and hour 13 as 1 PM.
+     */
+    private String formatForDisplay(int hourOfDay, int minute) {
+        if (use24Hour) {
+            return pad(hourOfDay) + ":" + pad(minute);
+        }
+        int displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return displayHour + ":" + pad(minute) + (hourOfDay < 12 ? " AM" : " PM");
+    }
+    /**
+     * Builds the stored four-part string from timeParts, padding every part to two digits so the
+     * stored format stays the same whichever clock format is shown.
+     */
+    private String buildPersistedValue() {
+        return pad(Integer.parseInt(timeParts[0])) + ":" + pad(Integer.parseInt(timeParts[1])) + ":"
+                + pad(Integer.parseInt(timeParts[2])) + ":" + pad(Integer.parseInt(timeParts[3]));
+    }
+    // Pads single digits to two, so 7 gives "07". A value / 10 == 0 holds for 0 to 9.
+    private static String pad(int value) {
+        return value / 10 == 0 ? "0" + value : String.valueOf(value);
+    }
 }
